An update of an emergency contact can carry new icons, but its name and phone always come from the contact object itself. Anyone sending an edited name or number must first overwrite the contact in memory, which then holds unsaved values if the request fails. Let an update take a new name and phone too, keeping the current value for whichever is not supplied. Existing icon updates must behave as before.

createUpdateModel treats its two kinds of data differently. Icons come in as arguments, and the header comment describes newly supplied ones being preferred with a fallback to the contact's current ones. Name and phone have no such route: they are read straight from contact.getName() and contact.getPhone(). The only way to send a different phone is to change the EmergencyContact before building the model. The contact screen calls this method with the contact and two nulls, so it probably does exactly that. If the server call then fails, the in-memory contact holds values that were never accepted.

The rule I want is already in this method, so I extend it to the text fields: a supplied value wins, null means keep the current one. I add a five-argument form of createUpdateModel that takes the name and phone ahead of the icons, and the three-argument form delegates to it with null for both. A form taking only the contact and two strings looks tidier, but it would make the existing call with two bare nulls ambiguous between String and Icon, and that call would stop compiling. Five arguments differ in count, so overload resolution stays clear. The public name, phone, avatarId and originalPhotoId constructor is no substitute either, since it takes no id and an update has to say which contact it is for.

Take a contact with id 4, name "Ann" and phone "555-0100". Today, getting "555-0199" into the model means altering the contact first, because result.phone is whatever getPhone() returns. With the new form, passing null for the name and "555-0199" for the phone gives id 4, name "Ann" and phone "555-0199", and the contact still reports "555-0100". Calling the three-argument form on the same contact still gives "Ann" and "555-0100", because both nulls fall through to the getters.

The edge case to settle is the empty string. I let only null trigger the fallback, so "" is sent as given. Quietly replacing an emptied field with the old value would hide what the user typed, and deciding whether an empty phone is acceptable belongs to the screen or the server rather than to this model. The doc comment says so, because a caller passing raw text from an input field will rarely have null. The header comment also needs rewording, since it speaks only of icons being preferred over current values.

A test should pin four things: a new phone alone keeps the current name, a new name alone keeps the current phone, an empty string is passed through, and the source contact is unchanged afterwards. One more case should compare the three-argument form with the five-argument one given null texts and the same icons, so the two cannot drift apart. Moving the contact screen over to the new form can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Outgoing form of an emergency contact in which icons travel only as numeric ids, which Gson
  * writes under the keys avatar and originalPhoto. createUpdateModel builds one from an
- * EmergencyContact, preferring newly supplied icons and falling back to the contact's current
- * ones. createRemoveAvatarModel sends the same id, name and phone with both image ids cleared.
+ * EmergencyContact, preferring newly supplied icons, and optionally a new name and phone, and
+ * falling back to the contact's current values. createRemoveAvatarModel sends the same id, name
+ * and phone with both image ids cleared.
  */
 package com.dordatec.gulfstream.models.user;
 
@@ -40,11 +41,26 @@
         this.originalPhotoId = originalPhotoId;
     }
 
+    /**
+     * Builds an update that can change the icons only; name and phone are the contact's current ones.
+     */
     public static UploadContact createUpdateModel(EmergencyContact contact, Icon newAvatar, Icon newImage) {
+        return createUpdateModel(contact, null, null, newAvatar, newImage);
+    }
+
+    /**
+     * Builds an update that can change the name, the phone and the icons. Pass null for anything
+     * that should keep its current value. An empty name or phone counts as a new value and is sent
+     * as it is. The contact itself is not modified.
+     */
+    public static UploadContact createUpdateModel(EmergencyContact contact, String newName, String newPhone,
+                                                  Icon newAvatar, Icon newImage) {
         UploadContact result = new UploadContact();
         result.id = contact.getId();
-        result.name = contact.getName();
-        result.phone = contact.getPhone();
+
+        // Only null falls back to the current text, so a cleared field is not silently restored.
+        result.name = newName != null ? newName : contact.getName();
+        result.phone = newPhone != null ? newPhone : contact.getPhone();
 
         // A new icon wins. The current avatar's id is used only when newAvatar is null or yields a
         // null id: for example, a null newAvatar and a current avatar with id 7 gives 7.
